A listener that joins a composite after its ad view is already up learns nothing about that view. It misses the ready and shown callbacks, and the first it hears may be that an unknown view was hidden. We need a supported way to add a listener late and have it told at once which view is current and whether it is showing. Clicks and other one-off callbacks must not be repeated, and adding the same listener twice must have no effect. The composite may hold the current view, but only until another replaces it or `runAfter` is called.

The composite copies its initial list into a `CopyOnWriteArrayList` and then only forwards. `onViewReady`, `onViewShown` and `onViewHidden` each check the view, take an iterator and pass the call on. None of them remembers anything. The list itself is public and the header comment speaks of concurrent additions, so growing the set of listeners while the composite is in use is clearly something the class expects.

The trouble is what an added listener gets. Suppose the composite starts with listener A, then receives `onViewReady(v, g)` and `onViewShown(v)`, and only then B is put into `listeners`. B hears nothing at that moment. When `onViewHidden(v)` arrives, that is the first callback B ever sees, about a view nobody introduced to it. B has no way to ask the composite what it missed, because the composite does not know either.

So the composite has to keep a small amount of state: the latest ready view, the `ViewGroup` that came with it, and whether that view is showing. I keep these in one little holder, `ReadyView`, behind a single volatile field. Three loose fields would also work, but then a reader on another thread could pair one view with the group of another. With one reference the view and its group always belong together, and the shown flag is tied to exactly that view.

A new method, `addLateListener`, puts the listener into the list and then replays that state to it alone. For the sequence above, B now gets `onViewReady(v, g)` and `onViewShown(v)` as it joins, and later the live `onViewHidden(v)`. If the view has already been hidden when B joins, B gets only `onViewReady(v, g)`, which is the truth: the view exists and is not showing. If no view is ready yet, B gets nothing and simply waits for live callbacks like everyone else.

I considered recording every callback and playing the whole history back. That would repeat clicks and events to a listener that was not there when they happened, and the record would grow without end. A view being ready or shown is a condition that still holds when someone joins; a click is a moment that has passed. `onShown` carries no view and I treat it as a moment too, so it is not replayed. I also leave direct additions to `listeners` as they are, since code elsewhere touches that field: `TaskRunnable4` clears it, and `CompositeTransformer` inherits it.

The order inside the callbacks matters. I update the state after the null check and before the iterator is taken. If a listener adds another one from inside its own `onViewReady`, the newcomer finds the view recorded and gets it by replay, while the running loop walks a snapshot that does not contain the newcomer. It hears the view exactly once. Recording after the loop would leave the newcomer without the view at all.

In `addLateListener` the order is joining first, replay second. If the new listener reacts to `onViewReady` by causing the view to be hidden, it is already in the list and hears that live, and the shown flag is read only afterwards, so no stale `onViewShown` follows. The opposite order could lose the hidden call. The remaining oddity is a listener that synchronously causes `onViewShown` during its replay; it could hear that twice, which I find milder than a missed hide. For joining I use `addIfAbsent`, so a listener already present is neither doubled nor told again.

Only the latest ready view is tracked. When a second view becomes ready, a fresh `ReadyView` replaces the old one and starts as not shown. A shown or hidden call for any other view is still forwarded to all listeners but leaves the record alone, which is why `markShown` compares identity. A late listener may therefore still hear a live hide for an older view. Tracking every view would close that gap, but it would mean holding views for which no hide ever comes.

Holding a view has a cost, because a `View` can keep a good deal of the screen around it alive. The record is limited to one view, and `runAfter` drops it before anything is forwarded. That call is probably the wind-down signal, given that `TaskRunnable4` empties the composite's list. I drop the record for a null runnable as well, since the listeners are told either way. Someone who joins after that point gets no replay, and is probably swept out when the list is cleared.

Threading needs a plain statement. The volatile field and flag make values visible across threads, but they do not make recording and taking the iterator one step. A listener added from a different thread could slip in between and hear a callback twice or out of order. A lock would have to be held while calling foreign code to rule that out completely, which invites deadlocks. I would rather state in the method's comment that it belongs on the thread delivering the view callbacks, which is probably the main thread anyway.

Tests should pin down the cases above with a recording listener: joining before any ready view, after ready, after shown and after hidden, each with the exact calls expected. Further cases are joining from within another listener's `onViewReady`, adding the same listener twice, a second ready view replacing the first, a hide for a view that is not current, and joining after `runAfter`. One more should confirm that listeners passed to the constructor receive the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Fans each ad callback out to every wrapped listener, in list order. The constructor copies the
  * list into a CopyOnWriteArrayList, so each loop iterates over a snapshot that is unaffected by
  * concurrent additions or removals. runAfter hands all listeners one shared countdown callback,
- * which posts the runnable through a Handler.
+ * which posts the runnable through a Handler. The latest ready view is remembered until runAfter,
+ * so that a listener added late can be told about it.
  */
 package unnamed;
 
@@ -19,9 +20,55 @@
 
     public final CopyOnWriteArrayList listeners;
 
+    // The view of the latest onViewReady call, or null before the first one and after runAfter.
+    private volatile ReadyView readyView;
+
     public CompositeListener(final ArrayList listeners) {
         super();
         this.listeners = new CopyOnWriteArrayList(listeners);
+    }
+
+    /**
+     * Adds a listener and brings it up to date: it is told about the latest ready view, and that
+     * the view is shown if it currently is. Clicks, events and onShown are not repeated. A
+     * listener that is already present is left alone. Call this on the thread that delivers the
+     * view callbacks, as otherwise a callback may arrive twice or out of order.
+     */
+    public final void addLateListener(final AdListener3 listener) {
+        listener.getClass();
+        if (!this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final ReadyView ready = this.readyView;
+        if (ready == null) {
+            return;
+        }
+        listener.onViewReady(ready.view, ready.viewGroup);
+        // Read only now, because the listener may have caused the view to be hidden.
+        if (ready.shown) {
+            listener.onViewShown(ready.view);
+        }
+    }
+
+    private void markShown(final View view, final boolean shown) {
+        final ReadyView ready = this.readyView;
+        // Calls about any view other than the latest ready one do not change the record.
+        if (ready != null && ready.view == view) {
+            ready.shown = shown;
+        }
+    }
+
+    private static final class ReadyView {
+
+        final View view;
+        final ViewGroup viewGroup;
+        volatile boolean shown;
+
+        ReadyView(final View view, final ViewGroup viewGroup) {
+            super();
+            this.view = view;
+            this.viewGroup = viewGroup;
+        }
     }
 
     @Override
@@ -54,6 +101,7 @@
     @Override
     public final void onViewHidden(final View view) {
         view.getClass();
+        this.markShown(view, false);
         final Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((AdListener3) iterator.next()).onViewHidden(view);
@@ -64,6 +112,8 @@
     public final void onViewReady(final View view, final ViewGroup viewGroup) {
         // Only view is null-checked, and viewGroup is passed through as given.
         view.getClass();
+        // Recorded before the loop, so a listener added during it still learns of the view.
+        this.readyView = new ReadyView(view, viewGroup);
         final Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((AdListener3) iterator.next()).onViewReady(view, viewGroup);
@@ -73,6 +123,7 @@
     @Override
     public final void onViewShown(final View view) {
         view.getClass();
+        this.markShown(view, true);
         final Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((AdListener3) iterator.next()).onViewShown(view);
@@ -81,6 +132,8 @@
 
     @Override
     public final void runAfter(final Runnable runnable) {
+        // Lets go of the view, so the composite does not keep it alive from here on.
+        this.readyView = null;
         final CopyOnWriteArrayList listeners = this.listeners;
         CountDownCallback callOnce;
         if (runnable != null) {
